Date filters and DateValue elements can only be written from legacy date objects; passing a java.time value such as LocalDate fails with an IllegalArgumentException. Accept java.time values that carry a calendar date, writing that date as yyyy-MM-dd, so callers need not convert first.

Both appendValue and formatDate take a plain Object and hand it straight to the shared SimpleDateFormat. That formatter only understands java.util.Date and its subclasses, or a Number of milliseconds; anything else ends in an IllegalArgumentException. The signature therefore promises more than it delivers, and a LocalDate, the most natural type for a date-only field, is refused. writeSoapValue obtains its text from formatDate, so it has the same gap.

I want the conversion in formatDate, with appendValue going through it, because the two format calls are otherwise identical and would need the same branch twice. Turning a LocalDate into a java.sql.Date first would also work, but it drags a zone-dependent instant into something that has no zone. Asking the value for its local date through TemporalQueries.localDate() avoids that, and covers LocalDateTime and ZonedDateTime without a list of types. LocalDate.toString() gives year-month-day text, matching the existing pattern for four-digit years. It needs no shared state, so this branch can run outside the lock.

Today LocalDate.of(2024, 3, 5) given to appendValue throws; afterwards it appends '2024-03-05' with the quotes. A ZonedDateTime of 2024-03-05T23:30-05:00 throws today and then gives 2024-03-05 from formatDate, the date in its own zone, whatever the JVM default is. A java.sql.Date for that day still goes through the locked formatter and gives the same text as before. AnalyticsReportCall calls formatDate directly, so its signature has to stay as it is.

A LocalTime or an Instant has no calendar date of its own, so the query yields null and the value falls through to the formatter, which rejects it as it does now; guessing a zone for an Instant would be worse. Null also still reaches the formatter. The remark in writeSoapValue about using the locked formatter stops being true for every value and needs rewording. Tests should pin down LocalDate in the filter and in the element, a zoned value near midnight, an unchanged java.sql.Date, and the rejection of an Instant.

@@ -18,6 +18,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.List;
 
 public class DateType extends AbstractSoapValueCodec
@@ -39,17 +42,22 @@
 	@Override
 	public void appendValue(StringBuilder filter, Object value) throws SchemaException
 	{
-		// The lock is needed because SimpleDateFormat is not safe for concurrent use; the result
-		// is wrapped in single quotes for the filter.
-		synchronized (dateFormat)
-		{
-			String dateStr = dateFormat.format(value);
-			filter.append("'" + dateStr + "'");
-		}
+		// The result is wrapped in single quotes for the filter.
+		filter.append("'" + formatDate(value) + "'");
 	}
 
 	public static String formatDate(Object value) throws SchemaException
 	{
+		if (value instanceof TemporalAccessor)
+		{
+			// The value's own calendar date is used, without any time zone conversion.
+			LocalDate localDate = ((TemporalAccessor) value).query(TemporalQueries.localDate());
+			if (localDate != null)
+			{
+				return localDate.toString();
+			}
+		}
+		// The lock is needed because SimpleDateFormat is not safe for concurrent use.
 		synchronized (dateFormat)
 		{
 			return dateFormat.format(value);
@@ -90,7 +98,7 @@
 	{
 		if (value != null)
 		{
-			// Uses the same locked formatter, so the element text has no time part.
+			// Uses the same formatting as the filter, so the element text has no time part.
 			String dateString = formatDate(value);
 			output.writeStartElement("ns2", "DateValue", "urn:generic.ws.rightnow.com/v1_4");
 			output.writeCharacters(dateString);
